A component added to this toolbar gets the toolbar's system and theme, and in 3D mode the 3D button marker, but it often does not keep them. Moving a child from another toolbar, or re-adding a child to this toolbar at a new position, ends with system and theme cleared. Removing by index or with removeAll leaves all stamped values behind, and no removal path clears the 3D marker. Stamping on add and clearing on removal should be symmetric, so every child looks right and a removed component carries nothing from this toolbar.

The toolbar decorates each child as it joins. The documented intent, in the comment above udateUIforAdd, is that this runs before super.add, so the child already has system, theme and the 3D marker when it joins. add(Component, String) does the same thing inline. It puts "system" and "theme" from mSystem and mTheme on the component before it calls super.add(c, o). On the way out, remove(Component) calls super.remove(comp) and then clears "system" and "theme" unconditionally.

The trouble comes from how AWT reparents a component. When Container.addImpl gets a component that already has a parent, it first calls that parent's remove(Component). Here that happens inside super.add, after the stamping has already been done. If the old parent is another toolbar of this class, its remove override clears "system" and "theme" on the component that was just stamped. The component arrives in its new toolbar with both set to null.

The same applies within one toolbar. If a child is re-added at another index to reorder it, the old parent is this toolbar. Our own remove(Component) runs in the middle of super.add and wipes the values that add had just put there. So any reparenting or reordering loses the decoration.

The removal side is inconsistent as well. remove(int) only traces and delegates, so a child removed by index keeps this toolbar's system and theme. removeAll behaves the same. As far as I know, Container.removeAll removes the children directly and does not go through remove(int), so it bypasses every override here. No removal path ever clears the "flavour" marker that 3D mode puts on buttons.

A removed button therefore still claims to be an "AppToolBarChild". It will render that way wherever it goes next, even into a toolbar with 3D buttons off. SapToolBar empties its toolbar with removeAll, so this path is used in practice.

Two examples. Take toolbar A with system "X" and toolbar B with system "Y", and a button in A. B.add(button) today sets "system" to "Y", and then A's remove clears it, so the button ends up in B with system null. With the fix, the button is first detached from A, which clears A's values. Then B stamps "Y", and the button ends up in B with system "Y". In the second example, A is in 3D mode and holds a JButton at index 0. A.remove(0) today leaves system "X", A's theme and flavour "AppToolBarChild" on the button. With the fix, all three are null.

For the add side, I considered stamping after super.add instead of before. That contradicts the documented reason for stamping first: the child should carry its properties when the UI is installed at join time. I also considered teaching remove to skip the clear when the values look like they belong to the new parent. Toolbars from the same system share the same system string, though, so that test cannot tell old from new.

The clean option is to do the detaching ourselves, before stamping. A small helper takes the component out of its current parent, whether that is another container or this toolbar, and both add paths call it first. addImpl then finds no parent and removes nothing. The old parent's removal logic runs at a point where it can only clear its own leftovers.

Pre-detaching has to stay equivalent to what addImpl would do. For a different parent, addImpl would remove the component anyway, so only the order changes. For the same parent, addImpl checks the index against the count before removing, removes, and then checks the index against the reduced count. After our own earlier removal, its first check runs against the reduced count. An index that used to fail the second check now fails the first one, with the same IllegalArgumentException. An index that was valid stays valid, and -1 still appends.

The risky cases are adds that addImpl rejects before it would reparent anything. Adding the toolbar to itself, or adding one of its ancestors, must not detach the component from where it sits before the exception is thrown. The helper skips detaching when the component is null, is this toolbar, or is a container that is an ancestor of this toolbar. super.add then fails exactly as it does today.

For the removal side, I want one helper that undoes the stamping, used by all three removal paths. It clears "system" and "theme" as remove(Component) does now. It clears "flavour" only when the value equals THREE_D_BUTTON_TYPE_VALUE. The toolbar itself carries "ControlToolBar" under the same key, so a nested toolbar of this class keeps its own tag. Checking the value rather than the component type also covers buttons that got the marker either from set3DButtons or on add.

remove(int) has to look up the component before super.remove, because afterwards it is gone. getComponent with a bad index throws its own exception. To keep today's failure, which comes from super.remove, I only look up the component when the index is in range and otherwise pass null, which the helper ignores.

removeAll takes a snapshot with getComponents before calling super.removeAll, then resets each entry. remove(Component) keeps resetting after super.remove. That includes a component that was never a child, as it does today, and such a component now also loses an "AppToolBarChild" marker. When super.remove is called with a real child, it probably goes through remove(int), so that child is reset twice. Clearing twice is harmless.

A few other things stay as they are. add(Component, String) still aligns at 0 and still does not set the marker; only the detach is added there. The udateUIforAdd doc comment gets a note about the detach. Adding java.awt.Container is the only new import.

Tests should cover four cases. First, move a button from one toolbar to another with different systems and check that the new system and theme stick. Second, reorder a child inside one toolbar and check its properties survive. Third, remove by index and by removeAll in 3D mode and check that system, theme and flavour are all null. Fourth, remove a nested toolbar of this class and check its "ControlToolBar" flavour survives. Adding a toolbar to itself should still throw and should leave its parent unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
@@ -198,7 +199,8 @@
 
   /**
    * Runs before super.add so the child already carries system, theme and the 3D marker when it
-   * joins the toolbar.
+   * joins the toolbar. The add paths detach the child from its old parent first, so that parent's
+   * remove cannot clear these values again inside super.add.
    */
   private void udateUIforAdd(Component c) {
     if (c instanceof JComponent) {
@@ -227,10 +229,45 @@
   }
 
   /**
+   * Takes the component out of its current parent before it is stamped. Container.addImpl would do
+   * this itself, but only after the stamping, and the old parent's remove (this toolbar's own when
+   * a child is re-added at another index) would then wipe the values just set. Components that
+   * addImpl rejects outright (this toolbar or one of its ancestors) are left where they are.
+   */
+  private void detachBeforeAdd(Component c) {
+    if ((c == null) || (c == this) || ((c instanceof Container) && ((Container) c).isAncestorOf(this))) return;
+
+    Container parent = c.getParent();
+
+    if (parent != null) {
+      parent.remove(c);
+    }
+  }
+
+  /**
+   * Undoes what the add paths stamped once a component has left the toolbar, so it carries neither
+   * this toolbar's system and theme nor its 3D marker. The marker is only cleared when it is the
+   * one this toolbar sets, so another flavour (such as a nested toolbar's "ControlToolBar") stays.
+   */
+  private void resetUIforRemove(Component c) {
+    if (c instanceof JComponent) {
+      JComponent jc = (JComponent) c;
+
+      jc.putClientProperty("system", null);
+      jc.putClientProperty("theme", null);
+
+      if (THREE_D_BUTTON_TYPE_VALUE.equals(jc.getClientProperty(THREE_D_BUTTON_TYPE_KEY))) {
+        jc.putClientProperty(THREE_D_BUTTON_TYPE_KEY, null);
+      }
+    }
+  }
+
+  /**
    * @see JToolBar#add(Component, int)
    */
   public Component add(Component c, int index) {
     traceOutput("ToolBarInt.add(Component c=" + c + "\n    , " + index + ")");
+    detachBeforeAdd(c);
     udateUIforAdd(c);
 
     Component ret = super.add(c, index);
@@ -248,6 +285,8 @@
 
   public void add(Component c, String o) {
     traceOutput("ToolBarInt.add(Component c=" + c + ", String o=" + o + ")");
+
+    detachBeforeAdd(c);
 
     // Unlike add(Component, int), this path aligns the component at 0 and does not set the 3D
     // marker or button alignment.
@@ -275,24 +314,35 @@
 
   public void removeAll() {
     traceOutput("ToolBarInt.removeAll()");
+    // Container.removeAll does not go through remove(int), so the children are taken first and
+    // reset once they are gone.
+    Component[] removed = getComponents();
+
     super.removeAll();
+
+    for (int i = 0; i < removed.length; i++) {
+      resetUIforRemove(removed[i]);
+    }
   }
 
   public void remove(Component comp) {
     traceOutput("ToolBarInt.remove(Component parm1=" + comp + ")");
     super.remove(comp);
 
-    // Clearing the properties after removal leaves the component with no system or theme of its
-    // own.
-    if (comp instanceof JComponent) {
-      ((JComponent) comp).putClientProperty("system", null);
-      ((JComponent) comp).putClientProperty("theme", null);
-    }
+    // Clearing after removal leaves the component with no system, theme or 3D marker from this
+    // toolbar. When super.remove goes through remove(int) the reset simply happens twice.
+    resetUIforRemove(comp);
   }
 
   public void remove(int index) {
     traceOutput("ToolBarInt.remove(int parm1=" + index + ")");
+    // Looked up first so the component is still known after super.remove; an invalid index is left
+    // for super.remove to reject as before.
+    Component comp = ((index >= 0) && (index < getComponentCount())) ? getComponent(index) : null;
+
     super.remove(index);
+
+    resetUIforRemove(comp);
   }
 
   public Dimension getMaximumSize() {
